The dialog tests share two pieces of static state: BaseDialog's list of held dialogs and VersionInitManager's version-check flag. Only the one waiting-dialog test resets the list. Nothing ever puts the flag back. If that test fails half way, or another test changes either value, the tests that run after it start from a state nobody chose.

The gate that holds dialogs until the check completes is also barely covered. Wanted:
- every test starts and ends with no held dialogs and the check complete;
- tests show that held dialogs stay hidden while the check runs, then appear one at a time, and that a closed screen's dialog never shows.

Today the only test that touches the dialog gate is aWaitingDialogOfAClosedScreenDoesNotHoldUpTheOthers. It clears BaseDialog's static "list" through ReflectionHelpers.getStaticField. It then calls VersionInitManager.Companion.setCheckCompleteStating(false) and shows a HintDialog with show(1) over a host it then finishes. Next it calls checkComplete(), shows a second HintDialog with show(1) over a live host, and asserts its message is on screen. The header comment admits that the list and the check flag are shared static state. The cleanup, though, lives inside this one test, and only at its start.

That is the weakness. Robolectric resets its own shadow state between tests, such as the latest dialog that ShadowDialog reports. It does not reset the application's own statics, and those probably survive from one test to the next within the class. Suppose the waiting test fails after setCheckCompleteStating(false) and before checkComplete(). The flag then stays "still running" for every later test. Any later show(1) would be held, ShadowDialog.getLatestDialog() would return null, and shown() would die on a NullPointerException in a test that has nothing to do with the gate.

A dead dialog may also stay in the list after the test ends, and nothing clears it for the next test. Test order is not fixed, so this would show up as a test that sometimes fails for no visible reason.

I want the reset in one helper, resetDialogGate, that clears the list and marks the check complete. It runs from a @Before method and from an @After method. The @Before guarantees a known start even if some other test class in the same sandbox left the statics dirty. The @After runs even when the test body throws, so a half-finished gate test cannot spill into the next one.

I considered putting the reset only in @Before. That would protect this class but leave whatever runs next with the flag set to false, so I keep both. Marking the check complete uses the same setter the test already calls, with true instead of false. I do not call checkComplete() in the reset, because it probably tries to show whatever is held. Once the list is cleared there is nothing to show, and the setter states the intent more directly.

With the reset in place, the waiting test no longer needs its own clear line. Its comment also needs mending. It says "the show(1) calls below happen while the check still runs", but the second show(1) comes after checkComplete(), so the comment is false as written. The new wording says only the first show(1) happens while the check runs, and that the list was emptied before the test.

I also sharpen that test. Right after waiting.show(1), with the check still running, nothing should be on screen. This needs a small helper, nothingShown, which is true when ShadowDialog.getLatestDialog() is null or not showing. Within one test the latest dialog starts as null, because Robolectric resets it per test, so the helper is reliable from the first line. The second HintDialog in that test is built the same way as the others, so I factor init, setData and show(1) into a helper named held. It takes a host and a message and returns the dialog, so each test can click its left button afterwards.

New cases pin down what the gate should do. The first holds one dialog while the check runs and asserts nothing is shown. It then calls checkComplete() and asserts all four texts appear: "提示", the message, "丢弃" and "保存". A click on the left button must close it.

The second holds two dialogs from two live hosts, with the messages "第一条提示" and "第二条提示". After checkComplete(), only the first may be showing. After its left button is clicked, the second must show, and a click on its left button must close it.

This queue behaviour is inferred. The existing test's name speaks of a closed screen's dialog "holding up the others", which probably means the held dialogs are shown one after another rather than all at once. If the gate turns out to show them together, this case is the one to revisit.

The third case holds a dialog over a host that is finished before the check completes. After checkComplete(), nothing may be showing. Today's test only checks that a later dialog still shows; it never checks that the dead one stays hidden.

The fourth case queues both a dead dialog and a live one while the check still runs, rather than showing the live one only after completion. After checkComplete(), the live message "是否保存到草稿箱？" must show and the dead message "已关闭页面的提示" must not. This is the case the existing test's name really describes. The existing test shows the live dialog only after completion, so it does not quite reach it.

A fifth case covers the state the reset leaves behind. With the check already complete, because the @Before leaves it so, show(1) must put the dialog up at once. shown() must contain the message, and the left button click then tidies it away. If the reset ever stopped marking the check complete, this case would fail with nothing showing. The reset is therefore itself under test.

Two examples compare today's code with the new. First, a gate test throws right after setCheckCompleteStating(false). Today the flag stays false, and the next test that calls show(1) without first completing the check itself finds getLatestDialog() null. With the new code the @After sets the flag to true and clears the list, so the next test starts clean. Second, hold "第一条提示" and "第二条提示" and call checkComplete(). The new case expects the shown texts to contain the first message and not the second, and only after the first left click the second.

The other tests are left alone. HintDialog's plain show() in hintDialogAsksAndItsLeftButtonCloses does not go through the gate's held path. FiltrateBaseDialog's show(1, 200) belongs to a different class and is not part of this purpose. Imports grow by org.junit.Before and org.junit.After. ReflectionHelpers and BaseDialog stay in use through the reset helper. The header comment is rewritten so it says the reset now applies to every test and that the gate tests mark the check unfinished themselves.

@@ -3,9 +3,10 @@
  * test checks the texts in the shown window, then clicks a button or the background and checks the
  * dialog closed, a callback ran or a screen was started. host() builds a fresh host after setting
  * the app status. shown() reads Robolectric's latest dialog, fails if it is not showing, and
- * returns its texts. Most dialogs go through init, setData and show in that order. The
- * waiting-dialog test also resets BaseDialog's static list and VersionInitManager's check flag,
- * which are shared static state.
+ * returns its texts. Most dialogs go through init, setData and show in that order. BaseDialog's
+ * static list and VersionInitManager's check flag are shared static state, so every test starts
+ * and ends with the list empty and the check complete; the waiting-dialog tests mark the check
+ * unfinished themselves and show their dialogs through that gate with show(1).
  */
 package com.landelia.android.dialog;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,30 @@
         AppHarness.startBackend();
     }
 
+    /** Every test starts with no held dialogs and the version check complete. */
+    @Before
+    public void openTheDialogGate() {
+        resetDialogGate();
+    }
+
+    /**
+     * Runs even when a test fails half way, so a check left unfinished or a held dialog does not
+     * reach the tests after it.
+     */
+    @After
+    public void leaveTheDialogGateOpen() {
+        resetDialogGate();
+    }
+
+    /**
+     * BaseDialog keeps the dialogs held by show(1) in a static list while VersionInitManager's
+     * check runs; both live as long as the test class, not as long as one test.
+     */
+    private static void resetDialogGate() {
+        ((List<?>) ReflectionHelpers.getStaticField(BaseDialog.class, "list")).clear();
+        VersionInitManager.Companion.setCheckCompleteStating(true); // the version check is done
+    }
+
     /**
      * Every call builds a new host, so a test that needs the same host twice keeps it in a local.
      */
@@ -70,6 +97,24 @@
         return AppHarness.texts(dialog.getWindow().getDecorView());
     }
 
+    /** True when no dialog has been shown yet in this test, or the latest one is not showing. */
+    private static boolean nothingShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
+    }
+
+    /**
+     * Builds a hint dialog over the given host with the given message and shows it through the
+     * version-check gate with show(1).
+     */
+    private static HintDialog held(Activity host, String message) {
+        HintDialog dialog = new HintDialog(host);
+        dialog.init();
+        dialog.setData("提示", message, "丢弃", "保存");
+        dialog.show(1);
+        return dialog;
+    }
+
     @Test
     public void hintDialogAsksAndItsLeftButtonCloses() {
         HintDialog dialog = new HintDialog(host());
@@ -85,26 +130,90 @@
 
     @Test
     public void aWaitingDialogOfAClosedScreenDoesNotHoldUpTheOthers() {
-        ((List<?>) ReflectionHelpers.getStaticField(BaseDialog.class, "list")).clear(); // as at a start
-        // The version check is marked unfinished, so the show(1) calls below happen while the
-        // check still runs.
+        // The list was emptied before the test. The version check is marked unfinished, so the
+        // first show(1) call below happens while the check still runs.
         VersionInitManager.Companion.setCheckCompleteStating(false); // the version check still runs
         Activity closed = host();
         HintDialog waiting = new HintDialog(closed);
         waiting.init();
         waiting.show(1);
+        // While the check runs the dialog is only held, so no window is up yet.
+        assertTrue(nothingShown());
         // The first dialog's screen is finished before the check completes, leaving a held dialog
         // whose screen is gone.
         closed.finish();
         // After the check completes, a dialog from a live host must still show, even though the
         // closed screen's dialog came first.
         VersionInitManager.Companion.checkComplete();
-        HintDialog next = new HintDialog(host());
-        next.init();
-        next.setData("提示", "是否保存到草稿箱？", "丢弃", "保存");
-        next.show(1);
+        HintDialog next = held(host(), "是否保存到草稿箱？");
         assertTrue(shown().contains("是否保存到草稿箱？"));
         next.getLeftBt().performClick();
+    }
+
+    @Test
+    public void aDialogHeldDuringTheCheckShowsOnceItCompletes() {
+        VersionInitManager.Companion.setCheckCompleteStating(false); // the version check still runs
+        HintDialog dialog = held(host(), "是否保存到草稿箱？");
+        // While the check runs the dialog is only held, so no window is up yet.
+        assertTrue(nothingShown());
+        VersionInitManager.Companion.checkComplete();
+        assertTrue(shown().containsAll(List.of("提示", "是否保存到草稿箱？", "丢弃", "保存")));
+        dialog.getLeftBt().performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void heldDialogsShowOneAfterTheOther() {
+        VersionInitManager.Companion.setCheckCompleteStating(false); // the version check still runs
+        HintDialog first = held(host(), "第一条提示");
+        HintDialog second = held(host(), "第二条提示");
+        assertTrue(nothingShown());
+        VersionInitManager.Companion.checkComplete();
+        // Only the first held dialog is up; the second waits until the first one closes.
+        List<String> texts = shown();
+        assertTrue(texts.contains("第一条提示"));
+        assertFalse(texts.contains("第二条提示"));
+        first.getLeftBt().performClick();
+        assertTrue(shown().contains("第二条提示"));
+        second.getLeftBt().performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aDialogOfAScreenClosedDuringTheCheckNeverShows() {
+        VersionInitManager.Companion.setCheckCompleteStating(false); // the version check still runs
+        Activity closed = host();
+        held(closed, "已关闭页面的提示");
+        closed.finish();
+        VersionInitManager.Companion.checkComplete();
+        // The only held dialog belongs to a finished screen, so nothing may come up.
+        assertTrue(nothingShown());
+    }
+
+    @Test
+    public void aClosedScreensDialogDoesNotHoldUpALiveOneHeldBehindIt() {
+        VersionInitManager.Companion.setCheckCompleteStating(false); // the version check still runs
+        Activity closed = host();
+        held(closed, "已关闭页面的提示");
+        // Unlike the test above, the live dialog is held too, behind the closed screen's one.
+        HintDialog live = held(host(), "是否保存到草稿箱？");
+        closed.finish();
+        VersionInitManager.Companion.checkComplete();
+        List<String> texts = shown();
+        assertTrue(texts.contains("是否保存到草稿箱？"));
+        assertFalse(texts.contains("已关闭页面的提示"));
+        live.getLeftBt().performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aDialogShownAfterTheCheckIsNotHeld() {
+        // Every test starts with the check complete and the list empty, so show(1) must put the
+        // dialog up at once.
+        HintDialog dialog = held(host(), "是否保存到草稿箱？");
+        assertTrue(shown().contains("是否保存到草稿箱？"));
+        dialog.getLeftBt().performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
